When the form is opened to edit an existing curator or artist, the saved avatar is downloaded in the background. If the user picks a new avatar before that download finishes, the late download overwrites the choice. The old picture reappears, and saving uploads the old avatar instead of the one the user picked, with no sign that anything went wrong. A picture the user has chosen should always win over the prefill download, no matter which finishes first. The curator and artist prefill paths should behave the same way.

Both `refreshArtist` and `refreshPlotter` start an `API.download` of the stored `headerImg`. Each success callback unconditionally assigns `imagePath = response.getAbsolutePath()` and puts the decoded bitmap into `avatar`. `doAddPicture` writes the same field when a gallery or camera result comes back: it sets `imagePath` to the photo file and shows that thumbnail. Whichever of the two runs last decides what is shown and what `doSave` uploads as the "image" part.

The download is a network call and the picture flow is driven by the user, so their order is not fixed. On a slow connection the user can open the editor, tap the avatar and pick a photo, and only then does the download complete. At that point the callback replaces both the bitmap and `imagePath` with the old avatar. The user then presses confirm, and the server receives the avatar they meant to replace.

The intent is clear from the code: the download exists so that the saved avatar can be shown in the form and, if unchanged, re-uploaded by path. Once the user has chosen a picture, the download result is no longer needed, so it should be dropped. I will add a boolean field that records that the user has picked an avatar. `doAddPicture` sets it before it assigns `imagePath`. The download callback returns early when the flag is set, so it touches neither `imagePath` nor the view.

I considered checking whether `imagePath` is already non-empty inside the callback instead of adding a flag. A non-empty `imagePath` only says that something filled it, not that the user did. A flag set in `doAddPicture` states the actual rule. It also does not depend on whether the download has run before. Cancelling the network request would be another option, but nothing in this class holds on to the request or cancels one. A simple guard is enough, and it is harmless if the file still lands in the cache.

The two download blocks are identical apart from the URL argument. If I put the guard in each copy, the artist and curator paths could drift apart later. So I will move the download into one private helper that takes the URL, and both refresh methods will call it. The comment explaining why the avatar is downloaded and what happens on failure moves to the helper's doc, extended with the new rule. The error listener stays empty, so the existing behaviour holds: a failed download leaves `imagePath` unset, and `doSave` keeps refusing with "请先添加头像" until a picture is added.

Take an artist opened for editing with a stored `headerImg`, where the user picks a gallery photo before the download returns. Today `doAddPicture` sets `imagePath` to the `EXHIBITION_LINK_ARTIST_AVATAR` photo file. The download callback then sets it to the downloaded cache file, and `doSave` posts that cached old avatar. With the guard, `avatarPicked` is already true when the callback arrives, so it returns immediately. `imagePath` stays the photo file, and that file is posted.

In the normal order, the download completes first and then the user picks. Today and after the fix, `doAddPicture` overwrites the downloaded path, so nothing changes there. If the user never picks a picture, the flag stays false and the downloaded file is used exactly as before. The camera branch of `doAddPicture`, where there is no content Uri, also sets the flag, because it too is a user choice. A cancelled picker never reaches `doAddPicture`, since `onActivityResult` only acts on `RESULT_OK`, so it does not block a pending download.

A test should stub the download so it completes only after `doAddPicture` has run. It should then assert that `imagePath` and the file handed to `API.post` are the picked photo file and not the downloaded one. The test should cover both the artist intent and the curator intent, and should also confirm that a download that completes first still fills `imagePath` when no picture is picked.

@@ -47,6 +47,9 @@
     private RecyclingImageView avatar;
     private PhotoUtils.PhotoId photoId;
     private String imagePath;
+    // Set once the user picks a new avatar, so a prefill download that finishes later cannot
+    // replace it.
+    private boolean avatarPicked = false;
     private UpdateExhibition plotter;
     private Contacts.Data homepage;
     private boolean isPlotter = false;
@@ -126,22 +129,8 @@
     private void refreshArtist(ExhibitionArtsSave item) {
         name.setText(item.name);
         description.setText(item.artist_des);
-        // The remote avatar is fetched to a file so that an unchanged avatar can be re-uploaded by
-        // path. If the download fails nothing happens, imagePath stays unset and saving is blocked
-        // until a picture is added.
-        API.download(item.headerImg, new Response.Listener<File>() {
-            @Override
-            public void onResponse(File response) {
-                imagePath = response.getAbsolutePath();
-                // Decoded at the view's current size to keep the bitmap small.
-                Bitmap bitmap = BitmapUtil.getThumbnailBitmapFromFile(new File(imagePath), avatar.getWidth(), avatar.getHeight());
-                avatar.setImageBitmap(bitmap);
-            }
-        }, new API.ErrorListener() {
-            @Override
-            public void onErrorResponse(APIError e) {
-            }
-        });
+        // The remote avatar is fetched to a local file; see downloadAvatar.
+        downloadAvatar(item.headerImg);
         // Rebuilds the homepage link from the artist's own user_id and name, so saving without
         // choosing a new link keeps the existing one.
         homepage = new Contacts.Data();
@@ -160,18 +149,7 @@
     private void refreshPlotter(UpdateExhibition item) {
         name.setText(item.expo_plotter.name);
         description.setText(item.expo_plotter.artist_des);
-        API.download(item.expo_plotter.headerImg, new Response.Listener<File>() {
-            @Override
-            public void onResponse(File response) {
-                imagePath = response.getAbsolutePath();
-                Bitmap bitmap = BitmapUtil.getThumbnailBitmapFromFile(new File(imagePath), avatar.getWidth(), avatar.getHeight());
-                avatar.setImageBitmap(bitmap);
-            }
-        }, new API.ErrorListener() {
-            @Override
-            public void onErrorResponse(APIError e) {
-            }
-        });
+        downloadAvatar(item.expo_plotter.headerImg);
         homepage = new Contacts.Data();
         homepage.user_id = item.expo_plotter.user_id;
         homepage.nick_name = item.expo_plotter.name;
@@ -272,8 +250,34 @@
         if (data != null && data.getData() != null) {
             PhotoFileUtils.copyFileFromGalleyIntent(ExhibitionArtistActivity.this, data, file.getAbsoluteFile());
         }
+        avatarPicked = true;
         imagePath = file.getAbsolutePath();
         Bitmap bitmap = BitmapUtil.getThumbnailBitmapFromFile(new File(imagePath), avatar.getWidth(), avatar.getHeight());
         avatar.setImageBitmap(bitmap);
     }
+
+    /**
+     * Fetches the saved avatar to a file so that an unchanged avatar can be re-uploaded by path.
+     * If the download fails nothing happens, imagePath stays unset and saving is blocked until a
+     * picture is added. A download that finishes after the user has already picked a new avatar
+     * is ignored, so the picked file stays the one shown and uploaded.
+     */
+    private void downloadAvatar(String url) {
+        API.download(url, new Response.Listener<File>() {
+            @Override
+            public void onResponse(File response) {
+                if (avatarPicked) {
+                    return;
+                }
+                imagePath = response.getAbsolutePath();
+                // Decoded at the view's current size to keep the bitmap small.
+                Bitmap bitmap = BitmapUtil.getThumbnailBitmapFromFile(new File(imagePath), avatar.getWidth(), avatar.getHeight());
+                avatar.setImageBitmap(bitmap);
+            }
+        }, new API.ErrorListener() {
+            @Override
+            public void onErrorResponse(APIError e) {
+            }
+        });
+    }
 }
